The extended metronome tests only ever answer the piece and reprise-end editors with a saved result. Nothing checks what happens when the user backs out of an editor. Adding a part and then backing out should add nothing, and editing a part and then backing out should leave that part and the selection unchanged.

Moving a row down is also only tried on the last row, where it does nothing. A move down from the middle of the list is never checked.

I want cases that cover both gaps, so that a regression in either one shows up in the tests.

Today every editor exchange in this class goes through the `answer` helper. It takes the next intent started for a result and checks that the intent went to the expected editor class. It then calls `receiveResult` with the given result code and an intent that carries the part under its class's canonical name. Every call site passes `PieceEditActivity.SAVED` or `RepriseEndEditActivity.SAVED`, so the only path the tests ever exercise is a saved edit.

A real user can leave either editor with the back key. The activity then gets the platform's cancelled result and no data at all. That case decides whether a half-finished add leaves a stray default part in the list, and whether a cancelled edit overwrites the row with something. No current case pins it down.

The first test drives move down only once. That is at row 2, the last row, where the comment says it changes nothing. It then checks move up, which swaps row 2 with row 1 and leaves the selection at 1.

The swap that move down should do, together with the selection following the moved row to the next index, is never observed. A mistake in that direction, such as swapping with the wrong neighbour or leaving the selection behind, would go unnoticed.

I want to keep `answer` exactly as it is for its callers. I will factor out of it the two lines that take the started intent and check its component class. A new helper then reuses those lines to close the editor without saving. It calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which matches what the platform delivers after a back press. Like `answer`, it returns the intent the editor was started with, so the cancel tests can also check what the editor was given to edit.

I considered calling `answer` with a non-saved code instead. That would still attach a part to the result. An activity that only checks for the presence of the extra could then pass a test that a real back press would fail. A null data intent is the honest stand-in, so the helper must not build one.

The shared lookup stays a small private method that returns the `ShadowActivity.IntentForResult`, since both helpers need the started intent to answer it. The comment inside `answer` that described taking and checking the intent moves to that method. The remaining comment only says what `answer` replies with. The file header explains what `answer` stands in for, so it gains one sentence about the new helper.

The new helper needs `android.app.Activity` for `RESULT_CANCELED`. That import goes before `android.content.Intent` to keep the alphabetical order of the android imports.

The first new case starts with an empty list. It adds a piece through the choice dialog and dismisses the piece editor, then adds a reprise end and dismisses that editor. The list is then expected to read "[]", on the assumption that the rows helper renders an empty list the same way it renders the others, as a bracketed list.

For the next part of the case it needs real rows, so it adds "Intro" and a reprise end with 3 through the saved path, as the first test does. With nothing selected, both land at the end, which gives "[Intro x2 100bpm 3/4 emp, :|| x3]".

Then it selects row 0, presses edit and dismisses. The editor should have been given the current piece, whose caption is "Intro x2 100bpm 3/4 emp". The list should read the same as before, and the selection should still be 0. The same is then done for row 1: the reprise end handed to the editor should have 3 times, and the list and a selection of 1 should be unchanged.

The expectation that a cancelled add inserts nothing is an assumption about the activity. The first test's comment says the new piece reaches the editor as a default, and that the saved answers replace those defaults. If the activity instead put the default into the list before the editor returned, this case would show the stray part. I believe that is the behaviour to guard against.

The second new case starts with row 0 selected in a list of piece A, a reprise start and a reprise end with 2. The piece is built as Piece("A", 1, 100, 3, 4, true). Following the caption format visible in the first test, it reads "A x1 100bpm 3/4 emp".

One move down should give "[||:, A x1 100bpm 3/4 emp, :|| x2]" with the selection at 1. A second move should give "[||:, :|| x2, A x1 100bpm 3/4 emp]" with the selection at 2.

A third move down at the last row should leave that list and that selection as they are. The first test implies this, since it presses move up from row 2 right after a move down there. Here it becomes an explicit check.

None of the existing cases change. `answer` keeps its signature and return value, so the first test reads exactly as before. Both new cases are independent of the media player recording in the host, so they need no `Host.players` set-up.

@@ -2,7 +2,8 @@
  * Exercises the extended metronome's list of parts, its editors and its playback. start brings the
  * screen up through Host.extended, as if restored with the given parts and selection. click and
  * choose press a view, or a button of the latest dialog, and then run the main looper. answer
- * stands in for an editor screen by replying to the intent the activity started for a result.
+ * stands in for an editor screen by replying to the intent the activity started for a result, and
+ * dismiss stands in for leaving an editor with the back key, so that it answers with no data.
  * Playback is checked by reading back tempFileEM.mid in the cache through Host.sections, and by
  * the states of the players that Host.players records.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -86,15 +88,30 @@
 		Host.select(list(), position);
 	}
 
+	/** Takes the latest intent started for a result and checks that it went to the expected editor. */
+	private ShadowActivity.IntentForResult next(Class<?> editor) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(editor.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
 	/** Answers the screen that the activity started for a result, and returns what it was given. */
 	private Intent answer(Class<?> editor, int resultCode, Part part) {
-		// Takes the latest intent started for a result, checks that it went to the expected
-		// editor, and answers it with the given code and the part under its class's canonical
-		// name. The returned intent shows what the editor was given to edit.
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(editor.getName(), started.intent.getComponent().getClassName());
+		// Answers with the given code and the part under its class's canonical name. The returned
+		// intent shows what the editor was given to edit.
+		ShadowActivity.IntentForResult started = next(editor);
 		shadowOf(activity).receiveResult(started.intent, resultCode,
 				new Intent().putExtra(part.getClass().getCanonicalName(), part));
+		return started.intent;
+	}
+
+	/**
+	 * Closes the screen that the activity started for a result without saving, as the back key
+	 * would, so the result is cancelled and carries no data. Returns what the editor was given.
+	 */
+	private Intent dismiss(Class<?> editor) {
+		ShadowActivity.IntentForResult started = next(editor);
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		return started.intent;
 	}
 
@@ -240,4 +257,56 @@
 		click(R.id.imageButtonMoveUpPiece);
 		assertEquals("[C x1 60bpm 1/1]", captions());
 	}
+
+	@Test
+	public void editorsClosedWithoutSavingLeaveTheListAsItIs() {
+		start(-1);
+		// A new piece and a new reprise end whose editors are left without saving add nothing.
+		click(R.id.imageButtonAddPiece);
+		choose(R.id.btnChoosePiece);
+		dismiss(PieceEditActivity.class);
+		click(R.id.imageButtonAddPiece);
+		choose(R.id.btnChooseRepriseEnd);
+		dismiss(RepriseEndEditActivity.class);
+		assertEquals("[]", captions());
+
+		click(R.id.imageButtonAddPiece);
+		choose(R.id.btnChoosePiece);
+		answer(PieceEditActivity.class, PieceEditActivity.SAVED, new Piece("Intro", 2, 100, 3, 4, true));
+		click(R.id.imageButtonAddPiece);
+		choose(R.id.btnChooseRepriseEnd);
+		answer(RepriseEndEditActivity.class, RepriseEndEditActivity.SAVED, new RepriseEnd(3));
+		assertEquals("[Intro x2 100bpm 3/4 emp, :|| x3]", captions());
+
+		// Editing a row hands the editor the part as it is. Leaving without saving keeps both the
+		// row and the selection.
+		select(0);
+		click(R.id.imageButtonEditPiece);
+		Intent editor = dismiss(PieceEditActivity.class);
+		assertEquals("Intro x2 100bpm 3/4 emp",
+				((Piece) editor.getParcelableExtra(Piece.class.getCanonicalName())).getCaption());
+		assertEquals("[Intro x2 100bpm 3/4 emp, :|| x3]", captions());
+		assertEquals(0, selected());
+		select(1);
+		click(R.id.imageButtonEditPiece);
+		editor = dismiss(RepriseEndEditActivity.class);
+		assertEquals(3, ((RepriseEnd) editor.getParcelableExtra(RepriseEnd.class.getCanonicalName())).getTimes());
+		assertEquals("[Intro x2 100bpm 3/4 emp, :|| x3]", captions());
+		assertEquals(1, selected());
+	}
+
+	@Test
+	public void movingDownSwapsWithTheNextRowAndTheSelectionFollows() {
+		start(0, new Piece("A", 1, 100, 3, 4, true), new RepriseStart(), new RepriseEnd(2));
+		click(R.id.imageButtonMoveDownPiece);
+		assertEquals("[||:, A x1 100bpm 3/4 emp, :|| x2]", captions());
+		assertEquals(1, selected());
+		click(R.id.imageButtonMoveDownPiece);
+		assertEquals("[||:, :|| x2, A x1 100bpm 3/4 emp]", captions());
+		assertEquals(2, selected());
+		// The row is now last, so a further move down changes nothing and keeps the selection.
+		click(R.id.imageButtonMoveDownPiece);
+		assertEquals("[||:, :|| x2, A x1 100bpm 3/4 emp]", captions());
+		assertEquals(2, selected());
+	}
 }
